The activity id and the join-group flag of an invite request can only be supplied together, so a screen that learns later whether the user came from joining must repeat the id. Callers should be able to change the flag alone, keeping the id.

The request is prepared through buildRequestParams, which takes activityId and fromJoinGroup in one call and overwrites both fields. The two values need not be known at the same moment: the id probably comes with the screen, while the flag depends on how the user got there. Since nothing else sets fromJoinGroup, a caller who wants to correct it has to hold on to the id and pass it a second time, and a wrong or stale id at that point silently replaces the right one.

I add one chainable method, updateFromJoinGroup, that assigns only the flag and returns this, like the existing builder. An overload of buildRequestParams taking just the boolean would be shorter to name, but it would read as a full preparation of the request although it leaves the id alone. Making the method send the request as well would tie it to a listener and to whether one instance can be run twice, which still has to be checked and is not needed here.

Take buildRequestParams("A1", false), after which the screen finds out that the user joined a group. At present the way to get "A1" with true is buildRequestParams("A1", true). With the new method, updateFromJoinGroup(true) leaves activityId at "A1" and turns the flag to true. Called on a fresh instance, it leaves activityId null, just as skipping buildRequestParams does now, so its comment says that the id is still needed. Order matters too: a later buildRequestParams("A1", false) puts the flag back to false, because that method keeps setting both.

The presenter creates the object with the no-argument constructor, which needs no new argument. The field comment should name both ways of setting the flag. A test should pin down that the id survives the flag change, that the same instance comes back, and that a later buildRequestParams wins. The flag should be changed before the request is started; a change during a running load probably has no dependable effect, and I state that in the comment.

@@ -18,7 +18,8 @@
 public class ShareInviteOpenGroupApi extends NetManager<InviteActivity> {
     private String activityId;
     /**
-     * This field is false by default and is sent that way unless it is set.
+     * This field is false by default and is sent that way unless it is set, either together with
+     * the activity id in buildRequestParams or alone in updateFromJoinGroup.
      */
     private boolean fromJoinGroup;
     private ShareContentService mShareContentService;
@@ -67,6 +68,20 @@
         return this;
     }
 
+    /**
+     * Changes only the join-group flag and keeps the activity id that was set before. The id still
+     * has to come from buildRequestParams, and a later call of that method overwrites the flag.
+     * Call this before executRequest, not while a request is running.
+     *
+     * @param fromJoinGroup the flag to send with the next request
+     * @return this object, so that calls can be chained
+     */
+    public ShareInviteOpenGroupApi updateFromJoinGroup(boolean fromJoinGroup) {
+        // activityId is left alone on purpose.
+        this.fromJoinGroup=fromJoinGroup;
+        return this;
+    }
+
     @Override
     public void executRequest(ActionCallbackListner<InviteActivity> resultListner) {
         // It is stored before executeNet because onLoadSuccess and onLoadFailed call it directly.
